Filtering the image decoder table currently nulls out unavailable entries directly in the array that the decoder registry hands back. That array probably belongs to the registry, so later readers of the registry table see holes. Refiltering after the table is reset then crashes on the null slots. The table is also stored before filtering finishes, so another thread can run a decoder that has not been checked yet. If an availability check throws, the table is left half-filtered for good. The registry's array must stay untouched, and only a completely filtered table should ever become visible.

Right now filterDecoders does `Object[] table = decoders = fetchDecoders();` and then walks the table from the end, setting a slot to null wherever `isAvailable()` is false. fetchDecoders simply returns loadDecoderTable(), which returns `DecoderRegistry.getDecoders()` unchanged. Two separate things go wrong with that single line.

The first problem is ownership. The array that gets nulled is whatever the registry returned. If getDecoders hands out a shared static table, which seems likely for a registry, then filtering writes into the registry itself. Take a registry table [A, B, C] where B reports unavailable. After filterDecoders runs, decoders is [A, null, C], and the registry's own array is also [A, null, C]. Anyone who later calls the public loadDecoderTable gets back an array with a hole in it. That caller probably expects every slot to hold a DecoderEntry.

This gets worse because decoders is a public, non-final field. A caller that sets it back to null to force a reload, for example after a decoder's availability changes, runs into trouble. The next filterDecoders fetches [A, null, C] again, casts the null to TrigMath, which succeeds, and then calls `isAvailable()` on it, which throws a NullPointerException. So a reload is impossible once the registry array has been damaged.

The second problem is publication order. decoders is assigned before the loop runs. Suppose a second thread calls tryDecode while the first thread is still filtering. It can read decoders as [A, B, C] and call `B.decode(...)` on a decoder that is about to be rejected, or has already been rejected in memory that the reader does not see yet. A similar failure comes from an exception. If `isAvailable()` throws partway through, decoders is already non-null. Every later filterDecoders call then skips its body because of the `decoders == null` check, and the table stays partly unchecked for the rest of the process.

My fix has three parts. First, fetchDecoders returns a clone of the registry array, so all nulling happens on a private copy. Second, filterDecoders fills a local variable and assigns decoders only after every entry has been checked. Third, filterDecoders becomes synchronized and the field becomes volatile, so the finished array is published safely and two concurrent first calls do not both build and publish tables. With these changes the [A, B, C] example gives decoders = [A, null, C] while the registry array stays [A, B, C]. If B's `isAvailable()` throws, decoders stays null, and the next call starts over from a fresh, intact copy.

I use `clone()` instead of copying into a fresh `Object[]` because clone keeps the runtime type as DecoderEntry[]. Any code that casts decoders back to that type keeps working exactly as before. The copy is shallow, which is correct here: only slots are nulled, and the decoder objects themselves are never changed. I also considered filtering into a compacted array without the nulls. That would change the indexes and length that sumDecoderSizes and tryDecode walk, and it would change what callers find in decoders, so I keep the null-slot layout.

The one-time cost of the copy is a single array allocation of the table's length, which is negligible. sumDecoderSizes and tryDecode need no logic change. Each already reads decoders once into a local `table` and skips nulls, and with the field volatile that read now sees either null or a fully filtered array. Neither method gains a null check. The header comment's contract that filterDecoders runs first still holds, so their behaviour before initialisation stays as it is.

Some comments need updating to match. The file header says filterDecoders "fills the array from DecoderRegistry", which no longer describes what happens: it now fills a copy and leaves the registry alone. The field doc should state that only a fully filtered private copy is ever stored. loadDecoderTable should say that it returns the registry's array as it is and that filtering never writes to it. The comment above filterDecoders should mention the copy and the late assignment.

A test should pin down three things. After filterDecoders, loadDecoderTable still returns an array with no null entries, while decoders has null exactly at the unavailable positions. Resetting decoders to null and calling filterDecoders again succeeds instead of throwing. If an `isAvailable()` call throws during filtering, decoders stays null, and a later call with a well-behaved table publishes the full result. A tryDecode test over [A, null, C], with C declining by returning -1 and A succeeding, should still report A's id and call `imageDecoded` once. That confirms the walking order and the success path are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the image decoder table and lets each decoder try the input in turn. filterDecoders must
  * run before the other two methods, because they read the static decoders array without a null
- * check. It fills the array from DecoderRegistry once and nulls out entries whose isAvailable is
- * false. sumDecoderSizes and tryDecode then skip those nulls, walking the table from its last
- * entry to its first.
+ * check. It takes a private copy of the array from DecoderRegistry once, nulls out the copy's
+ * entries whose isAvailable is false, and only then publishes it in decoders; the registry's own
+ * array is never changed. sumDecoderSizes and tryDecode then skip those nulls, walking the table
+ * from its last entry to its first.
  */
 package com.pelreRix.selroTra.bosStackE;
 
@@ -22,19 +23,23 @@
     public static final Key imageDecodersTable = BitUtils.keyOf("IMAGE_DECODERS_TABLE");
     /**
      * Null until filterDecoders runs; after that, unavailable slots hold null and are skipped.
+     * Only a fully filtered private copy of the registry table is ever stored here, so readers
+     * never see an entry that has not been checked yet.
      */
-    public static Object[] decoders;
+    public static volatile Object[] decoders;
 
-    // Loads the decoder table once and drops the entries that are not available.
-    public static void filterDecoders() {
+    // Loads the decoder table once and drops the entries that are not available. The filtering
+    // happens on a private copy, which is stored in decoders only after every entry is checked.
+    public static synchronized void filterDecoders() {
         if (decoders == null) {
-            Object[] table = decoders = fetchDecoders();
+            Object[] table = fetchDecoders();
             int index = table.length;
             while (--index >= 0) {
                 if (!((TrigMath) table[index]).isAvailable()) {
                     table[index] = null;
                 }
             }
+            decoders = table;
         }
     }
 
@@ -80,10 +85,14 @@
         return -1;
     }
 
+    // Returns a copy, so that nulling unavailable slots never touches the registry's array.
     private static Object[] fetchDecoders() {
-        return loadDecoderTable();
+        return loadDecoderTable().clone();
     }
 
+    /**
+     * Returns the registry's own array as it is; filterDecoders never writes to it.
+     */
     public static DecoderEntry[] loadDecoderTable() {
         return DecoderRegistry.getDecoders();
     }
